The game list lets users tick teams one game at a time only. Its callback interface already declares a notification for checking all home or all away teams, but nothing a user can touch in the list ever triggers it, so picking a whole side means tapping every game. Offer one place at the top of the list to tick or untick every home team or every away team, showing whether that side is currently fully selected. It must be something a screen asks for: lists that do not ask keep exactly the rows, positions and callbacks they have today.

GameSelectedInterface declares three notifications. onGameRowSelected carries a game, onCheckChanged carries a game and a side, and onAllGamesChecked carries a side and a checked value. The row tap sends the first and the per-team checkboxes send the second. The third has no control behind it, because every row this adapter produces stands for exactly one game. A receiver can implement the bulk case faithfully and still never hear from it.

The cause is structural. onBindViewHolder takes the position and goes straight to mItems.get(position), and getItemCount returns the size of mItems. There is no position in the list that is not a game, so there is nowhere for a control that speaks for all of them. What I need is one extra row in front of the games, with a checkbox for each side.

I could put such a control outside the list, in the screens that host it. That would leave the adapter simpler, but each screen would have to work out for itself whether a side is fully selected and refresh the control whenever a single team changes. The adapter already holds the games and the callback, and it already refreshes after a row tap, so the state of a bulk checkbox falls out of the same refresh if the row lives here.

The row has to be opt-in. The program already creates this adapter with just a period and supplies its own GameSelectedInterface implementations. Those classes must have some body for onAllGamesChecked, but it has never been exercised from here, so it may well be empty. If the row appeared everywhere, a tap could do nothing and the box would snap back on the refresh. So mShowSelectAllRow starts false, and setShowSelectAllRow turns the row on for a screen whose receiver is ready. That receiver still has to be checked when a screen adopts it.

For the look of the row I reuse the layout and the ViewHolder that games use. It already has two team areas, each with its checkbox and text, and tapping an area probably flips its checkbox for the new row just as it does for a game. A dedicated layout would be cleaner visually but needs a resource and a second holder class for the same pieces. I make the logos INVISIBLE rather than GONE, so that they keep their space and the boxes should line up with those of the games below.

Sharing a layout raises a recycling question. If one holder could serve both as the bulk row and as a game, each kind of bind would have to undo the other, including the hidden logos and the stored gameInfo. Giving the row its own view type avoids that: RecyclerView keeps separate pools per type, so a bulk holder never becomes a game holder. Games use type 0, which is what the default getItemViewType returns, so nothing shifts for them.

The row tap needs one extra condition. Its listener passes viewHolder.gameInfo to onGameRowSelected. For the bulk row that field is never set, so a tap between the two areas would hand a null game to a receiver that expects a real one. I check that gameInfo is present before calling. For a bound game the field is always set by onBindViewHolder, so game taps behave as before.

The bulk checkbox reflects the teams' IsSelected flags and keeps no state of its own. For each side I count the teams that exist and the ones that are selected, and the box is checked when the two counts match. A partly selected side therefore shows unchecked, and one tap on it asks for everything, which is the useful direction. Since the flags are read at bind time, unticking one team in a game row also clears the bulk box on the refresh that should follow that toggle.

A game can lack a team on either side, so those are skipped rather than counted as unselected. Otherwise a single bye would keep its side from ever looking complete. If no listed game has a team on a side, that half of the row is set to GONE, because a checkbox with nothing behind it would be misleading. Without that rule, zero teams and zero selected would compare equal and show as checked.

Take three games. A and B have both teams with the home team selected, C has only an away team, and only A's away team is selected. Today getItemCount gives 3, position 0 binds A, and the only way to finish the away side is to tick B and C separately. With the row on, the count is 4, position 0 is the bulk row and position 1 binds A. The home half sees 2 teams and 2 selected, so it is checked. The away half sees 3 teams and 1 selected, so it is unchecked, and tapping it sends onAllGamesChecked(false, true) once.

If the row is left off, the same three games still give a count of 3 and position 0 still maps to A, since the offset applies only when mShowSelectAllRow is true. An empty list is the other boundary. There I return 0 even with the row on, because a bulk control over no games has no meaning. That also keeps isSelectAllRow and getItemCount in agreement, so the shifted index into mItems can never fall below zero.

The order of work on the checkbox matters. The box belongs to a view that can be bound again, so I clear the old listener before setChecked and attach the new one afterwards. If I did not, a refresh that merely changes the displayed state would fire the old listener and send a bulk request nobody made. After a real toggle the callback runs first and then the whole list is refreshed, so both the bulk row and the game rows show whatever flags the receiver left behind.

One thing stays with the receiver: the adapter does not write IsSelected itself. A receiver that deliberately skips some teams, for instance those outside the slate, will leave the counts unequal, and the box will return to unchecked after a tap. I think that is honest, because those teams still count as listed teams on that side, but it deserves a line in the interface documentation so that whoever implements it knows every listed team is expected to follow.

Tests should pin the default first: with the row off, the item count equals the number of games and every view type is 0. With it on, they should cover the count of games plus one, the empty list staying at 0, and position 1 binding the first game. For the row itself they should check the full, partial and bye cases, a toggle producing exactly one onAllGamesChecked with the right side and value, a rebind producing none, and a tap on the row itself never reaching onGameRowSelected.

@@ -4,7 +4,8 @@
  * checkbox, directly or by tapping its team area, calls onCheckChanged with the game and the side.
  * Each callback is followed by a full refresh, and binding sets every checkbox from the team's
  * IsSelected flag, so a toggle stays visible only if that flag now agrees with it. A status line
- * marks games that lack a team or have a team outside the selected slate.
+ * marks games that lack a team or have a team outside the selected slate. On request, an extra
+ * first row offers one checkbox per side that calls onAllGamesChecked for all listed games.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -41,6 +42,10 @@
     public interface GameSelectedInterface
     {
         void onGameRowSelected(GameInfo gi);
+        /**
+         * Sent by the select-all row, and the only callback without a GameInfo. The receiver is
+         * expected to set IsSelected to checked on that side's team in every listed game.
+         */
         void onAllGamesChecked(boolean isHomeTeam, boolean checked);
         void onCheckChanged(GameInfo selectedGame, boolean isHomeTeam);
     }
@@ -52,6 +57,10 @@
     private SportPeriod mSportPeriod = null;
     private Resources mResources = null;
     private GameSelectedInterface mCallback = null;
+    // The select-all row has its own view type so that its holder is never recycled for a game.
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+    private boolean mShowSelectAllRow = false;
 
     public DVOAGameRecyclerAdapter(SportPeriod period) {
         mSportPeriod = period;
@@ -59,6 +68,15 @@
 
     public void setOnGameStatusChangedCallback(GameSelectedInterface cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Shows or hides the row above the games that checks a whole side at once. It is off by
+     * default; turn it on only if the callback handles onAllGamesChecked.
+     */
+    public void setShowSelectAllRow(boolean show) {
+        mShowSelectAllRow = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +101,8 @@
         tmpView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                // The select-all row has no game to report.
+                if (mCallback != null && viewHolder.gameInfo != null) {
                     mCallback.onGameRowSelected(viewHolder.gameInfo);
                     notifyDataSetChanged();
                 }
@@ -96,7 +115,13 @@
     @Override
     public void onBindViewHolder(final DVOAGameRecyclerAdapter.ViewHolder viewHolder, int position)
     {
-        final GameInfo gi = mItems.get(position);
+        if (isSelectAllRow(position)) {
+            bindSelectAllRow(viewHolder);
+            return;
+        }
+
+        // The select-all row, when shown, pushes every game down by one position.
+        final GameInfo gi = mItems.get(mShowSelectAllRow ? position - 1 : position);
         // The game is stored in the holder so that the row click listener, created once, reports
         // the game bound most recently.
         viewHolder.gameInfo = gi;
@@ -189,9 +214,73 @@
     @Override
     public int getItemCount() 
     {
-        // mItems is set when the object is created and never reassigned, so in practice this
-        // returns the list size.
-        return mItems != null ? mItems.size() : 0;
+        // An empty list stays empty: the select-all row only appears above at least one game.
+        int games = mItems != null ? mItems.size() : 0;
+        return mShowSelectAllRow && games > 0 ? games + 1 : games;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_GAME;
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return mShowSelectAllRow && position == 0;
+    }
+
+    private void bindSelectAllRow(ViewHolder viewHolder) {
+        // Same sides as in a game row: home on the right with the "1" views, away on the left.
+        bindSelectAllSide(true, "ALL HOME", viewHolder.llTeamRight, viewHolder.tvLeft1, viewHolder.ivTeam1, viewHolder.cbTeam1);
+        bindSelectAllSide(false, "ALL AWAY", viewHolder.llTeamLeft, viewHolder.tvLeft2, viewHolder.ivTeam2, viewHolder.cbTeam2);
+
+        viewHolder.tvSecondLeft1.setText("");
+        viewHolder.tvSecondLeft2.setText("");
+        viewHolder.tvMiddleSelect.setText("");
+        viewHolder.tvGameStartTime.setText("");
+        viewHolder.tvSlateStatus.setVisibility(View.GONE);
+        viewHolder.tvSlateStatusTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one half of the select-all row. Its checkbox is checked only if every team present on
+     * that side is selected; a side without any team is hidden.
+     */
+    private void bindSelectAllSide(final boolean isHomeTeam, String label, LinearLayout llTeam, TextView tvLabel, ImageView ivTeam, CheckBox cb) {
+        int teams = 0;
+        int selectedTeams = 0;
+        for (GameInfo gi : mItems) {
+            if (isHomeTeam && gi.DVOAHomeTeam != null) {
+                teams++;
+                selectedTeams += gi.DVOAHomeTeam.IsSelected ? 1 : 0;
+            } else if (!isHomeTeam && gi.DVOAAwayTeam != null) {
+                teams++;
+                selectedTeams += gi.DVOAAwayTeam.IsSelected ? 1 : 0;
+            }
+        }
+
+        llTeam.setVisibility(teams > 0 ? View.VISIBLE : View.GONE);
+        // The logo keeps its space so that the checkbox lines up with those of the games.
+        ivTeam.setVisibility(View.INVISIBLE);
+
+        boolean allSelected = teams > 0 && selectedTeams == teams;
+        int color = allSelected ? UtilityHelper.getColor1ResourceId(ivTeam.getContext()) : UtilityHelper.getColor8ResourceId(ivTeam.getContext());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        ViewHelper.insertBeginningSpannableBold(mResources, text, label, 1, color);
+        tvLabel.setText(text);
+
+        // The old listener is removed first so that setChecked does not report a change.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(allSelected);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mCallback != null) {
+                    mCallback.onAllGamesChecked(isHomeTeam, isChecked);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
